The private vault DAO can only hand back the whole private_vault table. Any code that needs a single entry, such as checking whether a given file is already in the vault before inserting or deleting it, has to load every row and search the list itself. That costs a full table read for a single answer as the vault grows, and every caller repeats the same search. The DAO should be able to look up one entry by its absolute path. It should give back that entry, or nothing when the path is not in the vault, and still cancel with the calling coroutine like the existing read.

Today the only read on this DAO is getAll. It acquires a RoomSQLiteQuery with a fixed SELECT that lists absolutePath, url, source0Downloads and sourceAbsolutePath from private_vault, with zero bind arguments. It runs that query through CoroutinesRoom.execute with a CancellationSignal. It then walks the cursor and builds one EntityPrivateVault per row by column position. The writes, insert and delete, each run their adapter inside a begin, mark-successful, end sequence.

What is missing is a targeted read. The delete path already treats absolutePath as the identity of a row, because the adapter matches only on that column. A caller that holds a path and wants the matching entry, or just wants to know whether the path is in the vault, has nothing but getAll. It must pull the full list and filter it in memory. For a vault of N entries that is N rows read and N entities allocated to answer a yes-or-no question.

The feature is a lookup by absolutePath that delivers the single matching EntityPrivateVault, or null when no row matches. It takes the same Continuation-based shape as the other methods, so Kotlin callers see it as a suspending function returning a nullable entity. It does not belong on PrivateVaultStore unless that interface is extended later, so the method carries no @Override. Callers that work with the DAO directly, as the database implementation does when it builds it lazily, can reach it right away. The existing constructor call with the database still compiles unchanged.

The new query must return exactly the same four columns at the same indexes as getAll, because the mapping from cursor to entity depends on those positions. Copying the long SELECT string a second time would let the two drift apart. I therefore pull the shared column list into one private static constant. getAll acquires that constant with zero arguments. The lookup appends a WHERE clause on `private_vault`.`absolutePath` with one placeholder and a LIMIT 1. The LIMIT keeps the method's contract of returning one row even if the column is not declared unique, which I have not confirmed. The statement getAll runs is character for character the one it runs today, so its results do not change.

The row mapping gets the same treatment. getAll today builds the entity inline, with a comment explaining that the constructor takes path, count, url and source path, so the cursor is read at 0, 2, 1, 3 and source0Downloads is read with getInt. I move that expression and its comment into a private static readRow(Cursor) helper. getAll's loop calls readRow, and the lookup calls it on the first row. Each entity is still built as new EntityPrivateVault(getString(0), getInt(2), getString(1), getString(3)), so nothing getAll delivers changes. The comment above getAll's acquire said the column order "fixes the indexes read below". That stops being true once the reads live in the helper, so I reword it to point at the shared column list and readRow.

Binding follows the usual Room pattern. A non-null path goes through bindString at index 1. A null path goes through bindNull, because bindString would reject it. In SQL, `absolutePath = NULL` never evaluates to true, so a null argument simply finds nothing and the method delivers null. That is a sensible answer and needs no separate branch returning early before the query. It also keeps cancellation and the coroutine dispatch identical in both cases.

The execution mirrors getAll. There is a fresh CancellationSignal, a Callable that opens the cursor through DBUtil.query with no transaction wrapping, and CoroutinesRoom.execute with the false flag for a plain read. Inside the callable the cursor is tested with moveToFirst. If there is a row, readRow builds the entity. Otherwise the callable returns null. The finally block closes the cursor and releases the pooled statement just as getAll's does, so an exception thrown while mapping still returns the acquired RoomSQLiteQuery to the pool.

I considered an exists-style query that selects a count, which would be cheaper still. A caller that finds the entry usually wants its url or source fields, though, and a null result already answers the existence question. One method covers both needs without a second query shape. I also considered a list-returning variant that filters with LIKE on a directory prefix. That goes beyond the gap the code shows, and the delete adapter's identity is the exact path, not a prefix.

Take a table holding two rows with absolutePath "/vault/a.mp4" and "/vault/b.mp4". Under the present code, a caller that wants the entry for "/vault/b.mp4" calls getAll. It receives a two-element list and has to scan it. With the new method, getByAbsolutePath("/vault/b.mp4") runs the filtered query, reads one row and delivers that entity, with the fields taken from indexes 0, 2, 1 and 3 as getAll would. getByAbsolutePath("/vault/c.mp4") and getByAbsolutePath(null) both deliver null. getAll on the same table still delivers both entities in whatever order SQLite returns them, as it does now.

The header comment at the top says "The read builds a fixed SELECT" and describes mapping each row. With two reads that sentence is incomplete, so I rewrite it to cover both and the single-row lookup. The class javadoc mentions that reads go through the cancellable form. I extend it to name the lookup so the contract stays documented in one place.

A test should run against an in-memory Room database. It inserts a couple of entities and asserts that the lookup returns an entity equal field by field to the one inserted, in particular that source0Downloads and url have not been swapped. That guards the 0, 2, 1, 3 mapping now shared through readRow. It should also check that an unknown path and a null path both yield null. Finally, it should check that getAll still returns all inserted rows with the same field values after the refactor. A further check is that a deleted entity is no longer found by the lookup, which confirms that both operations agree on absolutePath as the key.

Nothing else in the file needs to move. The constructor, the adapters, insert and delete are untouched. The new method uses only Cursor, CancellationSignal, RoomSQLiteQuery, DBUtil and CoroutinesRoom, which the file already imports, plus bindString and bindNull on RoomSQLiteQuery from the same Room library. So no import is needed.

@@ -2,9 +2,10 @@
  * Stores, removes and lists rows of the private_vault table through the Room database given to the
  * constructor, with each result delivered through a Continuation. Writes hand the entity to the
  * insert or delete adapter inside a begin, mark-successful, end sequence, so a throwing statement
- * ends the transaction without marking it successful and nothing is committed. The read builds a
- * fixed SELECT, runs it through CoroutinesRoom with a CancellationSignal, and maps each cursor row
- * to an EntityPrivateVault by column position.
+ * ends the transaction without marking it successful and nothing is committed. Both reads build a
+ * SELECT over one shared column list and run it through CoroutinesRoom with a CancellationSignal:
+ * the full read maps each cursor row to an EntityPrivateVault by column position, and the lookup
+ * by absolutePath maps at most one row the same way, delivering null when nothing matches.
  */
 package app.download;
 
@@ -30,9 +31,16 @@
 
 /**
  * DAO for the private_vault table. Each write runs in its own transaction through
- * CoroutinesRoom.execute, and reads go through its cancellable form.
+ * CoroutinesRoom.execute, and reads, including the lookup of one row by absolutePath, go through
+ * its cancellable form.
  */
 public final class PrivateVaultDao implements PrivateVaultStore {
+    /**
+     * Column list shared by every read, so each query returns absolutePath, url, source0Downloads
+     * and sourceAbsolutePath at indexes 0 to 3 and readRow serves all of them.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT `private_vault`.`absolutePath` AS `absolutePath`, `private_vault`.`url` AS `url`, `private_vault`.`source0Downloads` AS `source0Downloads`, `private_vault`.`sourceAbsolutePath` AS `sourceAbsolutePath` FROM private_vault";
+
     public final RoomDatabase database;
     public final PrivateVaultDeleteAdapter deleteAdapter;
     public final PrivateVaultInsertAdapter insertAdapter;
@@ -88,9 +96,9 @@
 
     @Override
     public final Object getAll(Continuation<? super List<EntityPrivateVault>> $completion) {
-        // The query takes zero bind arguments and returns absolutePath, url, source0Downloads and
-        // sourceAbsolutePath at indexes 0 to 3, which fixes the indexes read below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `private_vault`.`absolutePath` AS `absolutePath`, `private_vault`.`url` AS `url`, `private_vault`.`source0Downloads` AS `source0Downloads`, `private_vault`.`sourceAbsolutePath` AS `sourceAbsolutePath` FROM private_vault", 0);
+        // The query takes zero bind arguments and uses the shared column list, so readRow can map
+        // its rows by position.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_COLUMNS, 0);
         final RoomDatabase sqlDatabase = this.database;
         CancellationSignal createCancellationSignal = new CancellationSignal();
         final Callable<List<EntityPrivateVault>> callable = new Callable<List<EntityPrivateVault>>() {
@@ -100,10 +108,7 @@
                 try {
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // The constructor takes path, count, url and source path, so the cursor is
-                        // read at 0, 2, 1, 3 rather than in column order; source0Downloads is read
-                        // with getInt.
-                        arrayList.add(new EntityPrivateVault(query.getString(0), query.getInt(2), query.getString(1), query.getString(3)));
+                        arrayList.add(readRow(query));
                     }
                     return arrayList;
                 } finally {
@@ -118,4 +123,42 @@
         // cancel the running query.
         return CoroutinesRoom.execute(sqlDatabase, false, createCancellationSignal, callable, $completion);
     }
+
+
+    /**
+     * Looks up the row whose absolutePath equals the given path and delivers it, or null when the
+     * table holds no such row. Like getAll it is a plain read that cancels with the coroutine.
+     */
+    public final Object getByAbsolutePath(final String absolutePath, Continuation<? super EntityPrivateVault> $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_COLUMNS + " WHERE `private_vault`.`absolutePath` = ? LIMIT 1", 1);
+        // A null path is bound as NULL, which no row's absolutePath equals, so the lookup then
+        // finds nothing and delivers null.
+        if (absolutePath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, absolutePath);
+        }
+        final RoomDatabase sqlDatabase = this.database;
+        CancellationSignal createCancellationSignal = new CancellationSignal();
+        final Callable<EntityPrivateVault> callable = new Callable<EntityPrivateVault>() {
+            @Override
+            public EntityPrivateVault call() throws Exception {
+                Cursor query = DBUtil.query(sqlDatabase, statement, false, null);
+                try {
+                    return query.moveToFirst() ? readRow(query) : null;
+                } finally {
+                    query.close();
+                    statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(sqlDatabase, false, createCancellationSignal, callable, $completion);
+    }
+
+
+    private static EntityPrivateVault readRow(Cursor query) {
+        // The constructor takes path, count, url and source path, so the cursor is read at 0, 2, 1,
+        // 3 rather than in column order; source0Downloads is read with getInt.
+        return new EntityPrivateVault(query.getString(0), query.getInt(2), query.getString(1), query.getString(3));
+    }
 }
